Picking a number and unpicking a number each carry their own copy of the same request and response handling, and the fallback text "unknown error" is written out three times. A change to how a selection response is judged has to be made twice, and the two operations can drift apart unnoticed. Please have the response rules and the fallback text stated once for both operations. Results, error texts and exception behaviour must stay as they are: setSelectedNumber still turns request exceptions other than cancellation into errors, and removeSelectedNumber still lets them reach the caller.

setSelectedNumber and removeSelectedNumber do almost the same work. Each one picks a SelectNumberOperationType, calls mobileNumbersApi.selectNumber, reads the body, and then makes the same decision. An unsuccessful response or a missing body gives ResultError with errorMessage(), a responseResult of Result.Failure gives ResultError with "unknown error", and anything else gives ResultSuccess(Unit). The nested if expressions match branch for branch, so the rule for judging a selection response exists twice.

Only two things really differ. One is the operation, Pick or Unpick. The other is that setSelectedNumber wraps everything in a try that rethrows CancellationException and converts any other exception, while removeSelectedNumber has no try at all. The KDoc on removeSelectedNumber states that second difference on purpose, so I treat it as behaviour to keep and not as an oversight to tidy away. Copied code makes such a deliberate difference hard to spot, because a reader has to compare both bodies to find it.

I will move the request and the response checks into one private suspend function, changeSelection, which takes the number and the operation type. removeSelectedNumber becomes a plain call with Unpick. setSelectedNumber keeps its own try and calls the same function with Pick inside it. After that, the only thing left in each public function is what is particular to it.

The obvious alternative is to put the try into the shared function as well, which would make both public functions one-liners. That would turn exceptions from unpicking into ResultError, and any caller that relies on catching them would silently stop seeing them. A flag to switch the catching on and off would keep the behaviour, but it would add a branch to code that is meant to get simpler. Another option is to reuse toOperationResult, which the header comment says the two lookups use. I would have to check how it treats exceptions and a Result.Failure body before relying on it here, so I leave it alone.

Inside the shared function I will replace the nested if with a when that handles the failing cases first. The first condition is that the response is not successful or the body is null, which is the exact negation of the present isSuccessful && bodyResponse != null. Once that branch is ruled out, bodyResponse is smart-cast to non-null, so the check against Result.Failure compiles without an assertion. The last branch is the success case, so any responseResult other than Failure still counts as success. The comment that says this today moves along with the check.

Take a successful response whose body has responseResult equal to Result.Failure. Under the present lines the outer condition holds, the inner comparison is false, and both functions return ResultError("unknown error"). Under the new lines the first when condition is false, the second is true, and the result is the same ResultError. For an unsuccessful response, both versions return ResultError(selectNumberResponse.errorMessage()), and the body's responseResult is never looked at.

Now take a request that throws an exception with the message "timeout". setSelectedNumber returns ResultError("timeout") today, and it still does, because changeSelection is called inside the try and the exception passes through it into the catch block. With a null message the result is still "unknown error". removeSelectedNumber lets the same exception out, both before and after. A CancellationException leaves both functions as an exception, also unchanged. Exceptions raised while reading the body or building the error message for a pick are still caught too, since that code stays within the scope of the try.

The text "unknown error" appears in both failure branches and in the catch fallback. Once the branches are merged, two uses remain, and they should stay identical, so I will give the text one private constant, UNKNOWN_ERROR, at file level. The header comment also needs an update, because it says that picking and unpicking both call selectNumber, which will only be true through the shared function. The public signatures and the constructor keep their shape, so ActivateSimModule, which constructs the class directly with a MobileNumbersApi, needs no change. SelectNumberOperationType is probably an enum, and in that case it serves directly as the parameter type.

A test should run the same response cases against both public functions: unsuccessful, successful with a null body, successful with Failure, and successful with another result. It should also check that a pick sends Pick and an unpick sends Unpick, since swapping those two arguments is the easiest mistake to make here. Finally, it should pin down the exception difference, with an ordinary exception becoming a ResultError from setSelectedNumber but thrown from removeSelectedNumber, and with cancellation thrown from both.

@@ -1,9 +1,9 @@
 /*
  * Wraps MobileNumbersApi calls into OperationResult values for looking up number tiers, searching
  * available numbers, and picking or unpicking a number. The two lookups hand conversion to
- * toOperationResult with a mapping lambda. Picking and unpicking both call selectNumber, with Pick
- * or Unpick, and read responseResult from the body. Only setSelectedNumber turns thrown exceptions
- * into errors.
+ * toOperationResult with a mapping lambda. Picking and unpicking share changeSelection, which calls
+ * selectNumber with Pick or Unpick and reads responseResult from the body. Only setSelectedNumber
+ * turns thrown exceptions into errors.
  */
 package com.selsalix.feature_activate_sim.domain
 
@@ -19,6 +19,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+
+private const val UNKNOWN_ERROR = "unknown error"
 
 class MobileNumbersUseCaseImpl @Inject constructor(
     private val mobileNumbersApi: MobileNumbersApi,
@@ -42,35 +44,36 @@
 
     // Returns an error whenever the request throws; cancellation is passed on to the caller.
     override suspend fun setSelectedNumber(number: String): OperationResult<Unit> = try {
-        val setNumberOperation = SelectNumberOperationType.Pick
-        val selectNumberResponse = mobileNumbersApi.selectNumber(number, setNumberOperation)
-        val bodyResponse = selectNumberResponse.body()
-        if (selectNumberResponse.isSuccessful && bodyResponse != null) {
-            // Any responseResult other than Result.Failure counts as success, so a value other
-            // than Failure never yields an error here.
-            if (bodyResponse.responseResult != Result.Failure) OperationResult.ResultSuccess(Unit)
-            else OperationResult.ResultError("unknown error")
-        } else OperationResult.ResultError(selectNumberResponse.errorMessage())
-
+        changeSelection(number, SelectNumberOperationType.Pick)
     } catch (exception: Exception) {
         // A cancellation thrown while suspended is rethrown; any other exception becomes an error.
         if (exception is CancellationException) throw exception
         // An exception with a null message still produces an error, with the fixed text "unknown
         // error".
-        OperationResult.ResultError(exception.message ?: "unknown error")
+        OperationResult.ResultError(exception.message ?: UNKNOWN_ERROR)
     }
 
     /**
      * Uses the same response checks as setSelectedNumber, with Unpick. There is no try/catch, so
      * exceptions thrown by the request reach the caller rather than becoming a ResultError.
      */
-    override suspend fun removeSelectedNumber(number: String): OperationResult<Unit> {
-        val setNumberOperation = SelectNumberOperationType.Unpick
-        val selectNumberResponse = mobileNumbersApi.selectNumber(number, setNumberOperation)
+    override suspend fun removeSelectedNumber(number: String): OperationResult<Unit> =
+        changeSelection(number, SelectNumberOperationType.Unpick)
+
+    // Sends the pick or unpick request and judges its response. Exceptions are left to the caller.
+    private suspend fun changeSelection(
+        number: String,
+        operationType: SelectNumberOperationType
+    ): OperationResult<Unit> {
+        val selectNumberResponse = mobileNumbersApi.selectNumber(number, operationType)
         val bodyResponse = selectNumberResponse.body()
-        return if (selectNumberResponse.isSuccessful && bodyResponse != null) {
-            if (bodyResponse.responseResult != Result.Failure) OperationResult.ResultSuccess(Unit)
-            else OperationResult.ResultError("unknown error")
-        } else OperationResult.ResultError(selectNumberResponse.errorMessage())
+        return when {
+            !selectNumberResponse.isSuccessful || bodyResponse == null ->
+                OperationResult.ResultError(selectNumberResponse.errorMessage())
+            bodyResponse.responseResult == Result.Failure ->
+                OperationResult.ResultError(UNKNOWN_ERROR)
+            // Any responseResult other than Result.Failure counts as success.
+            else -> OperationResult.ResultSuccess(Unit)
+        }
     }
 }
